Asking for a new verification code ends in one of two server calls, and each carries its own full copy of what happens next: stopping the loading indicator, showing the confirmation, emptying the code field, reporting an error. The copies match today except for the status they accept, so any later correction has to be made twice. Two argument names are likewise typed out separately where they are written and where they are read. Please remove this repetition so each rule lives in one place. Users and host screens must notice no difference, including which status each call accepts.

The resend path has two endings. For a prepaid card the fragment calls updatePrepaidContacts with the uploaded contact list, and otherwise it calls requestOtvc with an OtvcRequest. Each call passes its own anonymous Callback, and when I compare the two bodies they do the same work in the same order: handleLoadingIndicator(false, false), a debug log line, the success message, then clearing focus, clearing the text and setting accessibility focus on etIdCode. The failure halves match as well, down to the log text and the VerifyContactApiError passed to APIErrorHandler.

Only four things differ. The prepaid callback is a Callback of JsonElement and the other is a Callback of JSONObject, the prepaid one accepts status 200 while the other accepts 204, the success parameter is called jsonElement in one and jsonObject in the other, and the failure parameter is called error in one and retrofitError in the other. The last two are just names. The response body is never read in either case, so its type matters only to the compiler. That leaves the status as the single real parameter, and it is buried among many lines that look identical, where a reader has to compare carefully to notice it.

The same kind of repetition exists on a smaller scale in the argument bundle. newInstance writes "KEY_PAN_GUID" and "KEY_SUPPRESS_GSM" as string literals, and onCreateView spells them out again to read them. The comment above the constants even warns that they must be kept identical by hand, while the phone number and its guid already have constants. A typo in one of those literals would compile, and the read would quietly give null or false, so a prepaid phone would be treated as not prepaid. Two more constants remove the need for the warning, so the warning goes too.

For the callbacks I want one private method, resendCodeCallback, that takes the expected status and returns the Callback. Making it generic in the body type lets both call sites keep exactly the types they pass now. I write the type argument explicitly at each call, as this.<JsonElement>resendCodeCallback(200) and this.<JSONObject>resendCodeCallback(204), because older Java language levels do not infer a type argument from the parameter a result is passed to. The expected status is a final parameter for the same reason, since the anonymous class captures it.

I considered a lighter version: two helper methods, one for a sent code and one for a failure, with both anonymous classes left in place to call them. That removes the inner statements but keeps two shells that each repeat the null check on the response and the status comparison, and that is precisely where the one meaningful difference sits. Handing over the whole callback puts the difference in plain sight at the call. I also decide against accepting either status in both cases, which would drop the parameter but change what counts as success.

A generic callback raises one question, namely whether the networking library needs the concrete type from the callback object at run time. In this generation of Retrofit, the one with RetrofitError and Callback in the retrofit package, the response type is taken from the parameter declared on the service interface method, not from the instance passed in. Erasing T inside the helper is therefore harmless, and the converter still produces whatever the interface declares.

Take a prepaid resend that the server answers with 200. Under the present lines the check against 200 passes, the indicator is stopped, the confirmation appears and a field holding, say, 123456 becomes empty. With the shared callback expectedStatus is 200, the same comparison passes and the same statements run in the same order. If that prepaid call is answered with 204 instead, the present check fails and nothing in success runs. It fails in the new form as well, because 204 is compared with 200. For the other endpoint the roles are simply reversed.

That unmatched case deserves a note. In success, handleLoadingIndicator(false, false) stands inside the status check, so a response with an unexpected status does not stop the indicator. The current comment on the requestOtvc side says the screen is left unchanged, which is a loose way to put it, given that the indicator is switched on just before the call. I keep the behaviour, since a different result is not wanted here, but the comment on the helper states plainly that the indicator stays as it is. Should someone later decide to stop it there, it becomes a decision made once.

The bundle side is easy to check with values. If newInstance gets "abc" as prepaidPanGuid and true for isSuppressGSM, the bundle holds "abc" under "KEY_PAN_GUID" and true under "KEY_SUPPRESS_GSM", and onCreateView reads both back. The new constants have exactly those strings as their values, so the bundle content is identical. I keep the strings as they are on purpose, because the arguments can be saved by the system and restored into a recreated fragment.

Nothing changes for the code around this. VerifyContactActivity calls newInstance with four arguments, and both the signature and the order stay as they are. The generated view binding calls sendNewCodeClicked by name, and that method keeps its name and visibility. The new method and constants are private. The imports stay valid, since JsonElement and JSONObject still appear as type arguments and every class used by the helper is one the two callbacks use already.

Timing inside the callback is worth a thought too. getActivity(), strSuccesfulCodeSent and etIdCode are evaluated when the response arrives, not when the callback is built, and that holds for the helper because they stay inside the anonymous class body. If I passed the activity or the message into the helper as parameters, they would be captured earlier, and a recreated activity could be missed. So the status is the only thing I pass in.

A test should pin the status pairing above all, since swapping 200 and 204 is the one mistake this shape makes easy. With a fake service, I would answer the prepaid call with 200 and then 204, and the other call with 204 and then 200, checking that the field is emptied only for the first of each pair. A failure on either call should stop the indicator and leave the typed code alone. A small round trip through newInstance, with a PAN guid and then with null, would cover the constants.

@@ -71,10 +71,8 @@
     private boolean suppressGSM;
     private String mPhoneNumber;
     private String mPhoneGuid;
-    /**
-     * The PAN guid and suppress-GSM keys are written as literals in newInstance and again in
-     * onCreateView, so they must be kept identical in both places.
-     */
+    private static final String KEY_PAN_GUID = "KEY_PAN_GUID";
+    private static final String KEY_SUPPRESS_GSM = "KEY_SUPPRESS_GSM";
     private static final String KEY_PHONE_NUMBER_GUID = "KEY_PHONE_NUMBER_GUID";
     private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
     /**
@@ -115,8 +113,8 @@
         Bundle args = new Bundle();
         args.putString(KEY_PHONE_NUMBER_GUID, guid);
         args.putString(KEY_PHONE_NUMBER, newPhoneNumber);
-        args.putString("KEY_PAN_GUID", prepaidPanGuid);
-        args.putBoolean("KEY_SUPPRESS_GSM", isSuppressGSM);
+        args.putString(KEY_PAN_GUID, prepaidPanGuid);
+        args.putBoolean(KEY_SUPPRESS_GSM, isSuppressGSM);
         fragment.setArguments(args);
 
         return fragment;
@@ -131,12 +129,12 @@
         // null until binding.
         ButterKnife.bind(this, rootView);
 
-        suppressGSM = getArguments().getBoolean("KEY_SUPPRESS_GSM");
+        suppressGSM = getArguments().getBoolean(KEY_SUPPRESS_GSM);
         final Bundle arguments = getArguments();
         if(arguments != null) {
             mPhoneNumber = arguments.getString(KEY_PHONE_NUMBER);
             mPhoneGuid = arguments.getString(KEY_PHONE_NUMBER_GUID);
-            prepaidPanGuid = arguments.getString("KEY_PAN_GUID");
+            prepaidPanGuid = arguments.getString(KEY_PAN_GUID);
             // For example, "abc" as the PAN guid gives isPrepaid true, while null or "" gives
             // false.
             isPrepaid = !TextUtils.isEmpty(prepaidPanGuid);
@@ -322,30 +320,9 @@
             PrepaidContacts prepaidContactsToUpload = new PrepaidContacts(updatableContactList);
             // A new code for a prepaid phone is requested by re-uploading the contact list with
             // the phone flagged, not by calling the code request endpoint.
-            API.appService.updatePrepaidContacts(prepaidPanGuid,  prepaidContactsToUpload, new Callback<JsonElement>() {
-                @Override
-                public void success(JsonElement jsonElement, Response response) {
-                    // This update endpoint is treated as successful on 200, while the other calls
-                    // in this fragment expect 204.
-                    if(response != null && response.getStatus() == 200) {
-                        handleLoadingIndicator(false, false);
-                        Log.d(TAG, "Successfully requested OTVC for phone number");
-                        MessageDisplayUtil.showMessage(getActivity(), strSuccesfulCodeSent, MessageDisplayUtil.MessageType.SUCCESS, false);
-                        // Clearing focus and the old text, then moving accessibility focus back to
-                        // the field, leaves it empty and ready for the newly sent code.
-                        etIdCode.clearFocus();
-                        etIdCode.getText().clear();
-                        setAccessibilityFocus(etIdCode);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    handleLoadingIndicator(false, false);
-                    Log.d(TAG, "Failed to request OTVC for phone number");
-                    APIErrorHandler.handleError(getActivity(), new VerifyContactApiError(), error, false);
-                }
-            });
+            // This update endpoint is treated as successful on 200, while the code request
+            // endpoint below expects 204.
+            API.appService.updatePrepaidContacts(prepaidPanGuid, prepaidContactsToUpload, this.<JsonElement>resendCodeCallback(200));
 
 
         } else {
@@ -353,28 +330,7 @@
             // fresh short code to the phone guid.
             OtvcRequest otvcRequest = new OtvcRequest(mPhoneGuid, OTVCType.SHORT, EventType.PHONE_VERIFICATION, ContactType.PHONE_NUMBER);
             handleLoadingIndicator(false, true);
-            API.appService.requestOtvc(otvcRequest, new Callback<JSONObject>() {
-                @Override
-                public void success(JSONObject jsonObject, Response response) {
-                    // The success message and the field reset happen only on 204; any other status
-                    // leaves the screen unchanged.
-                    if(response != null && response.getStatus() == 204) {
-                        handleLoadingIndicator(false, false);
-                        Log.d(TAG, "Successfully requested OTVC for phone number");
-                        MessageDisplayUtil.showMessage(getActivity(), strSuccesfulCodeSent, MessageDisplayUtil.MessageType.SUCCESS, false);
-                        etIdCode.clearFocus();
-                        etIdCode.getText().clear();
-                        setAccessibilityFocus(etIdCode);
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    handleLoadingIndicator(false, false);
-                    Log.d(TAG, "Failed to request OTVC for phone number");
-                    APIErrorHandler.handleError(getActivity(), new VerifyContactApiError(), retrofitError, false);
-                }
-            });
+            API.appService.requestOtvc(otvcRequest, this.<JSONObject>resendCodeCallback(204));
         }
     }
 
@@ -385,6 +341,35 @@
         // resume, even if it already had focus.
         etIdCode.clearFocus();
         etIdCode.requestFocus();
+    }
+
+    /**
+     * Builds the callback for both ways of asking for a new code. Only expectedStatus counts as a
+     * sent code; any other status is ignored and leaves the loading indicator as it is.
+     */
+    private <T> Callback<T> resendCodeCallback(final int expectedStatus) {
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                if(response != null && response.getStatus() == expectedStatus) {
+                    handleLoadingIndicator(false, false);
+                    Log.d(TAG, "Successfully requested OTVC for phone number");
+                    MessageDisplayUtil.showMessage(getActivity(), strSuccesfulCodeSent, MessageDisplayUtil.MessageType.SUCCESS, false);
+                    // Clearing focus and the old text, then moving accessibility focus back to
+                    // the field, leaves it empty and ready for the newly sent code.
+                    etIdCode.clearFocus();
+                    etIdCode.getText().clear();
+                    setAccessibilityFocus(etIdCode);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                handleLoadingIndicator(false, false);
+                Log.d(TAG, "Failed to request OTVC for phone number");
+                APIErrorHandler.handleError(getActivity(), new VerifyContactApiError(), error, false);
+            }
+        };
     }
 
     // -----------------------------------------------------------------------------------
